The learn screen trusts every selection it is told about. If a selection sheet reports a position the mode, wind, timer or temperature list does not have, the screen stores that index and then fails while updating the label. If the report carries no position at all, the choice silently falls back to the first option. A combination with no code of its own ends up as code 0, which is also the power-on button's code. That code can then be learned over the wrong button. Out-of-range or missing choices should be ignored. The learn button should refuse a selection that maps to no code, and ask the user to choose again.

Right now SelectionReceiver reads the int extra "index" with a default of 0 and assigns it to the matching field before it touches any list. For mode, wind and timer it then calls modeList.get, windList.get or timeList.get with the same number to set the label. Nothing checks the value against the list size. modeList and windList hold two entries each and timeList holds three, so any report outside those ranges fails in get. By then the field has already been overwritten. The temperature branch stores tempIndex without any check at all.

Take a selectmode broadcast with index 2. Today modeIndex becomes 2 and then modeList.get(2) throws an IndexOutOfBoundsException inside onReceive, which takes the screen down. If the get were somehow skipped, computeBtnIndex would still accept 2, because its only test is modeIndex == 0 and any other value counts as heating. A selecttime broadcast with index 3 fails the same way on timeList.get(3). Had it survived, computeBtnIndex would find none of its timer branches matching and return 0.

That 0 is the real danger. The on button sends the fixed index 0, so a learn request for a combination that has no code is indistinguishable from learning the power-on button. The learn listener sends whatever computeBtnIndex returns without looking at it. The doc comment on computeBtnIndex already admits that an out-of-range timer leaves the result 0. mapIndexToCode does the same for a temperature outside 16 to 30.

The missing extra is a quieter variant. With the default 0, a broadcast that forgot "index" resets mode to cooling, wind to the first option or the timer to "forever". The user never chose that. Changing the default to -1 lets the same range check treat an absent index as "no choice", so the previous selection stays.

I want the check in one small helper, isInList, that says whether an index names an entry of a given list. Every receiver branch uses it before it assigns anything, so an ignored report leaves both the field and the label as they were. Each rejection is logged with the existing "onRece:" tag so it is not entirely silent. I considered clamping out-of-range values into the nearest valid position. That would still learn a code for something the user did not pick, so ignoring is the honest choice. I also considered catching the exception around the whole receiver body. That would leave the field already overwritten, which is exactly the state I want to avoid.

The learn listener gets a second line of defence. It no longer calls Integer.parseInt directly on the shown text. Instead it uses readShownTemperature, which returns -1 when the text is not a whole number. The listener then refuses the request unless the temperature lies between 16 and 30 and all three indexes it uses name entries of their lists. Those bounds match the guards on the plus and minus buttons and the cases in mapIndexToCode. After computing the code it also refuses anything at or below 0. With the checks above that cannot happen today, but it keeps the power-on collision from coming back if the mapping ever changes.

A refusal logs the detail and shows a toast. There is no dedicated message for this, so I reuse the existing select_operation string, the same prompt the selection sheets use as their title. That nudges the user back to choosing. I am not adding a resource from this class.

While I am in the listener I drop its own assignment to learnedBtnIndex. sendLearnCommand already stores the code, and its doc says an unsupported controlType returns before learnedBtnIndex changes. The listener's early assignment made that untrue for the learn button. With the listener no longer setting it, learnedBtnIndex only moves when a request is actually sent. That is what sendDeleteLearn relies on.

For a normal selection nothing changes. With the text "24", mode 0, wind 1 and timer 0, computeBtnIndex picks group 0, and mapIndexToCode gives 0*20+18 = 18, both before and after. That code is sent through sendLearnCommand as today. With cooling, wind 0, timer 1 at "20", the result is still 4*20+14 = 94. The fixed on, off and aeration buttons are untouched and still send 0, 1 and 3.

The comments need to follow. The note on the index fields should say SelectionReceiver only ever sets positions the lists hold. The receiver's doc loses "0 when absent" and gains the ignore rule. The computeBtnIndex doc should say the learn button refuses a 0 result rather than sending it. The existing log lines in the receiver stay where they are, before the check, so every incoming report is still logged.

One thing still has to be checked: how the selection sheet builds its broadcast. I expect it always puts "index" with the tapped position, in which case the new default never matters for real taps. Nothing reaches this screen through the temperature action today as far as I can tell. Its branch gets the same check so that tempIndex cannot drift out of range either.

A test should pin down several cases. A selectmode, selectwid or selecttime broadcast with an index equal to the list size, or negative, must leave the field and label unchanged and must not throw. A broadcast without "index" must also change nothing. A valid index must still update both the field and the label. On the learn side, valid selections must produce 18 and 94 as above. An unparsable temperature text, or a field forced out of range, must send no request, must show the select prompt, and must leave learnedBtnIndex as it was.

@@ -77,8 +77,8 @@
 
 	/**
 	 * Selected positions in the lists above; windIndex starts at 1, so the second wind option is
-	 * preselected. SelectionReceiver changes these, and the learn code reads temperature from
-	 * tempText rather than tempIndex.
+	 * preselected. SelectionReceiver changes these, only ever to a position the matching list
+	 * holds, and the learn code reads temperature from tempText rather than tempIndex.
 	 */
 	private int modeIndex = 0;
 	private int windIndex = 1;
@@ -237,11 +237,23 @@
 		public void onClick(View v) {
 			// Temperature comes from the displayed text set by plus and minus; mode, timer and
 			// wind come from the indexes set by SelectionReceiver.
-			String tempValue = tempText.getText().toString();
-			int currentTemp = Integer.parseInt(tempValue);
+			int currentTemp = readShownTemperature();
+			if (currentTemp < 16 || currentTemp > 30
+					|| !isInList(modeList, modeIndex)
+					|| !isInList(windList, windIndex)
+					|| !isInList(timeList, timeIndex)) {
+				rejectSelection("temp=" + currentTemp);
+				return;
+			}
 			int btnIndex = computeBtnIndex(currentTemp , modeIndex , timeIndex , windIndex);
-			learnedBtnIndex = btnIndex;
+			// 0 is the fixed code of the on button, so a selection without a code of its own
+			// must never be sent as 0.
+			if (btnIndex <= 0) {
+				rejectSelection("btnIndex=" + btnIndex);
+				return;
+			}
 			Log.i("获取当前学习", "btnIndex=" + btnIndex);
+			// sendLearnCommand stores btnIndex in learnedBtnIndex once it knows it can send.
 			sendLearnCommand(controlType, btnIndex);
 		}
 	};
@@ -251,7 +263,8 @@
 	 * temperature in it. Cooling uses groups 0 to 5 and heating 6 to 11; wind index 0 takes the
 	 * upper three of each half, any other wind index the lower three, and timer 0, 1 or 2 picks
 	 * the first, second or third of those. Example: cooling, wind 0, timer 1 gives group 4, and at
-	 * 20 degrees that is 4*20+14 = 94. A timer index outside 0 to 2 leaves the result 0.
+	 * 20 degrees that is 4*20+14 = 94. A timer index outside 0 to 2 leaves the result 0, which
+	 * the learn button refuses to send.
 	 */
 	private int computeBtnIndex(int currentTemp, int modeIndex,
 			int timeIndex, int windIndex) {
@@ -354,6 +367,32 @@
 	}
 
 	/**
+	 * Reads the temperature shown in tempText, or returns -1 when the text is not a whole number.
+	 */
+	private int readShownTemperature() {
+		try {
+			return Integer.parseInt(tempText.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when index names an entry of list.
+	 */
+	private boolean isInList(ArrayList<String> list, int index) {
+		return index >= 0 && index < list.size();
+	}
+
+	/**
+	 * Refuses a learn request whose selection has no code and asks the user to choose again.
+	 */
+	private void rejectSelection(String detail) {
+		Log.w("获取当前学习", "no code for selection, " + detail);
+		ToastUtil.showLong(this, getString(R.string.select_operation));
+	}
+
+	/**
 	 * Types 1 and 2 use learnCmd and type 3 uses learnIR2, both with eid, code and devId; the
 	 * reply reaches responseHandler as what 1024. Any other type only shows a toast and returns
 	 * before learnedBtnIndex changes or anything is sent.
@@ -473,29 +512,46 @@
 	}
 
 	/**
-	 * Applies a choice from a selection sheet: the int extra "index" (0 when absent) becomes the
-	 * matching index field and, for mode, wind and timer, the shown label. The temperature action
-	 * only stores tempIndex.
+	 * Applies a choice from a selection sheet: the int extra "index" becomes the matching index
+	 * field and, for mode, wind and timer, the shown label. The temperature action only stores
+	 * tempIndex. An absent index, or one the matching list does not hold, is logged and ignored,
+	 * so the previous choice stays.
 	 */
 	class SelectionReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			int selectIndex = intent.getIntExtra("index", 0);
+			int selectIndex = intent.getIntExtra("index", -1);
 			if (action.equals("com.dallatro.selectmode")) {
 				Log.i("onRece:", "modeIndex=" + selectIndex);
+				if (!isInList(modeList, selectIndex)) {
+					Log.w("onRece:", "ignored mode index " + selectIndex);
+					return;
+				}
 				modeIndex = selectIndex;
 				modeText.setText(modeList.get(selectIndex));
 				onModeChanged(selectIndex);
 			} else if (action.equals("com.dallatro.selectwid")) {
 				Log.i("onRece:", "windIndex=" + selectIndex);
+				if (!isInList(windList, selectIndex)) {
+					Log.w("onRece:", "ignored wind index " + selectIndex);
+					return;
+				}
 				windIndex = selectIndex;
 				windText.setText(windList.get(selectIndex));
 			} else if (action.equals("com.dallatro.selecttemperature")) {
 				Log.i("onRece:", "tempIndex=" + selectIndex);
+				if (!isInList(tempList, selectIndex)) {
+					Log.w("onRece:", "ignored temperature index " + selectIndex);
+					return;
+				}
 				tempIndex = selectIndex;
 			} else if (action.equals("com.dallatro.selecttime")) {
 				Log.i("onRece:", "timeIndex=" + selectIndex);
+				if (!isInList(timeList, selectIndex)) {
+					Log.w("onRece:", "ignored time index " + selectIndex);
+					return;
+				}
 				timeIndex = selectIndex;
 				timeText.setText(timeList.get(selectIndex));
 			}
